When a step offers a way back, the only way to take it is to reach the back button and press it. Anyone working from the keyboard has to move focus out of the step's content and up to the header each time. Let Alt+Left go back while focus is anywhere inside the step's header or content, doing exactly what the button does. When the step has nothing to go back to, the key press must not be swallowed. The back button should show the shortcut in its tooltip, so that people can discover it.

The header callback receives a `backAction`, which may be null. When it is not null, the callback shows the header, makes a button, gives it the back icon and attaches a listener that calls `backAction.run()`. That listener is the only thing here that ever runs the action. The runnable lives in the lambda and is captured by the button, so nothing else in the panel could trigger it even if it wanted to.

That is fine with a mouse and clumsy without one. A person typing in a step's content has to walk the focus back to the header before a key can help. Nor does the button hint at anything quicker, since these lines give it an icon and a listener but no tooltip.

What I need is a place that remembers the current back action between rebuilds and a key binding that reaches it. I want the binding installed once and its target swapped each time the header is rebuilt. Binding inside the callback would also work, but it would put the same entries into the maps on every rebuild, and I would have to remember to take them out when the action is null. One long-lived Swing `Action` with a changing target says the same thing more simply.

Swing's enabled state handles the null case. A binding whose action is disabled does not consume the key event, so Alt+Left carries on to whatever else may want it. I therefore start the action disabled and let `setTarget` set both the runnable and the enabled flag from the same value. The call goes just before the `backAction != null` check, so it runs for both outcomes and a stale runnable from an earlier step cannot survive a callback that brings null.

For the scope I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `headerComponent` and `contentComponent`. The window-wide condition would be broader, but the panel may share its window with unrelated controls, and a step has no business reacting to keys pressed there. The ancestor condition also gives the focused component the first say. A text field that binds Alt+Left to word movement, as on macOS, keeps that meaning. Both areas are already held as `JComponent`, so they have the input and action maps I need, and they can share the single action instance.

Order matters in the constructor. The bindings go in right before the call that fills the header for the first time. The action object is created by a field initializer, so it already exists when the constructor body runs. If the model answers that call at once, the target is set on an action that is already bound; if it answers later, the shortcut simply stays disabled until then.

Take a step whose `backAction` is a runnable, with focus in a field in the content that does not bind Alt+Left itself. Under the present lines Alt+Left finds no binding made here, and nothing goes back. Under the new ones the action is enabled, the key press reaches the content area's map, and `backAction.run()` is called once, just as a click would do. Now take a callback with null: `setTarget(null)` leaves the action disabled, the key press runs nothing and is not consumed by this panel.

For the tooltip I use the platform's `KeymapUtil.getKeystrokeText` on the same `KeyStroke` constant that is bound, so the text and the real shortcut cannot drift apart and the text follows the platform's own notation. It contains only the shortcut, which avoids adding a new phrase to translate. The button comes from a helper, and I should check that the helper does not already put a tooltip of its own there, because mine would replace it.

Two things remain to be checked in a running IDE. The platform handles its own keymap before Swing bindings, so where an IDE action on Alt+Left is active it probably wins. Also, rebuilding a step can remove the component that had focus; if focus then lands outside both areas, the shortcut stays quiet until focus comes back. Holding the key down repeats the press, and each repeat runs whichever target is current at that moment, so it may step back more than once.

A test should feed the header callback a counting runnable, dispatch Alt+Left to a focused child of the content area, and expect a count of one. It should then pass a second runnable and see that only that one runs, and finally pass null and see that no runnable runs and the event stays unconsumed. Checking that the button's tooltip is not empty and that a click still runs the action once covers the rest.

@@ -2,18 +2,24 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,9 @@
   private final @NotNull JComponent headerComponent;
   private final @NotNull JComponent contentComponent;
   private final @NotNull Disposable disposable;
+  private final @NotNull BackShortcutAction backShortcutAction = new BackShortcutAction();
+  private static final KeyStroke BACK_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final String BACK_ACTION_KEY = "stepPanel.back";
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
 
@@ -160,6 +169,10 @@
       groupLayout.setHorizontalGroup(horizontalGroup);
       groupLayout.setVerticalGroup(verticalGroup);
 
+      // Both areas share one action; rebuilding the header decides what it runs
+      installBackShortcut(headerComponent);
+      installBackShortcut(contentComponent);
+
       Object[] buttonsArgs = CallDispatcher.args(buttonsKeyHigh, buttonsKeyLow);
       Method rebuildButtons = CallDispatcher.method(-8423685536571791623L, clientId);
       try {
@@ -278,6 +291,8 @@
           layout.setHorizontalGroup(horizontalGroup);
           layout.setVerticalGroup(verticalGroup);
 
+          // Also for null, so that the shortcut never keeps the action of an earlier step
+          backShortcutAction.setTarget(backAction);
           if (backAction != null) {
             ((JComponent) CallDispatcher.field(2565089254961445473L, lambdaKey).get(this)).setVisible(true);
 
@@ -305,6 +320,7 @@
             button.putClientProperty(decryptString(-514580820 - -(char) -13060, 514580820 - (char) -22501, (int) lambdaKey),
                                      new JBColor(671088640, 872415231));
             button.setIcon(AllIcons.Actions.Back);
+            button.setToolTipText(KeymapUtil.getKeystrokeText(BACK_KEYSTROKE));
             button.addActionListener(event -> backAction.run());
             horizontalGroup.addComponent(button);
             verticalGroup.addComponent(button);
@@ -427,6 +443,39 @@
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Makes the back shortcut work while the focus is anywhere inside the given area.
+   */
+  private void installBackShortcut(@NotNull JComponent area) {
+    area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(BACK_KEYSTROKE, BACK_ACTION_KEY);
+    area.getActionMap().put(BACK_ACTION_KEY, backShortcutAction);
+  }
+
+  /**
+   * Runs the back action of the current step.
+   * Disabled while the step has none, so that Swing does not consume the key press.
+   */
+  private static final class BackShortcutAction extends AbstractAction {
+    private Runnable target;
+
+    BackShortcutAction() {
+      setEnabled(false);
+    }
+
+    /**
+     * @param target what the shortcut runs from now on, or null to switch it off
+     */
+    void setTarget(Runnable target) {
+      this.target = target;
+      setEnabled(target != null);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      target.run();
     }
   }
 
